LibraryFilter is a small value type, but its comparison and hash code are harder to read than they should be. Equality is split across two conditionals with three exits after the cast, the hash goes through several oddly named temporaries and repeats the same null check for each optional string, and one constructor parameter is called `str` while the others carry their field's name. Please make these parts easy to check field by field, so a later change to the fields is hard to get wrong. Equality results, hash values and constructor behaviour must stay exactly as they are.

The class carries six fields, and both `equals` and `hashCode` have to account for each of them. At present I have to trace control flow to confirm that they do. After the cast, `equals` rejects on `type`, `category` and `id` in one negated condition joined with `||`, then switches to a positive test on `name`, returns the comparison of the two optional strings from inside that branch, and finally falls through to `return false`. The logic is right, but half of it is phrased as "differs" and half as "matches", so a reader has to flip polarity midway.

The hash has a similar problem in another form. It uses the locals `hashCode`, `combined`, `str`, `hashCode2` and `str2`, where none of the names says which fields have already been mixed in. The rule that a missing string counts as 0 is written out twice, once as `str == null ? 0 : str.hashCode()` and once with the test reversed as `str2 != null ? str2.hashCode() : 0`. Those are the same rule, and the reversed form makes a reader stop to make sure of it. In the constructor, `str` is the only parameter that does not share its field's name, although the null check beside it already reports it as "name".

For equality I want one returned conjunction with a term per field, in the order type, category, id, name, shortName, imageUrl. Because `&&` short-circuits, the cheap comparisons still run before any string is looked at, which is the property the present comment describes. I keep `==` for `type` and `category` rather than moving to `Intrinsics.areEqual`, since reference comparison is what happens today and I have no reason to alter it. The strings keep going through `Intrinsics.areEqual`, exactly as now.

Take two filters that agree on type, category, id and name, where one has a null `shortName` and the other has "B". Today the first condition does not reject, the name test passes, and the inner return yields false because the short names differ. In the new form the first four terms are true and the fifth is false, so the result is again false. If the names differ instead, today's code reaches the final `return false`, while the conjunction stops at its fourth term with the same answer.

For the hash I use a single `result` that is carried through the fields, and `Objects.hashCode` for the two optional strings. That method is in the standard library and returns 0 for null and the object's own hash otherwise, so it states the existing rule once instead of twice. It needs an import of `java.util.Objects`. A private helper in this class would do the same job, but it would only duplicate what the platform already offers.

I considered replacing the whole computation with `Objects.hash`, which would be shorter still. It starts from a different seed, so it would give different numbers, and the requirement is that hash values stay put. For the same reason I leave the calls to `IntHashCombiner.combine` and `HashCombiner.combine` in place with the same arguments instead of writing out the arithmetic I assume they perform. Both probably return a plain `int`, which is what carrying the value in `result` between them relies on.

The arithmetic can be checked by hand. If the type hashes to 2 and the category to 3, the present first step gives (3 + 2 * 31) * 31 = 2015 and passes that to `IntHashCombiner`. In the new form `result` is 65 and the argument is `result * 31`, again 2015. Further on, suppose the value after the name is 1000, `shortName` is "a" with hash 97, and `imageUrl` is null. Both forms give (1000 + 97) * 31 + 0 = 34007. The last field is still added without a multiply, and I keep a comment about that because it is the one step that breaks the pattern.

Renaming the constructor parameter to `name` affects no caller, because Java arguments are positional. The assignment becomes `this.name = name`, in line with its neighbours, and the null check keeps its "name" label, so a null argument is reported as before. The fields themselves are read directly in many places, such as the code that builds filter queries and the code that fills the filter chips, so they keep their names and types.

A test should pin equality with one case per field that differs, including null against non-null for each optional string, plus a fully equal pair whose hashes also match. A filter like the Breakfast tag with id 158 and both optional values null suits the null path well. Enum hashes can vary between runs, so if the type and category are enums, as they probably are, a test should compare hashes between instances rather than against a fixed number.

@@ -12,6 +12,8 @@
 
 import helpers.IntHashCombiner;
 
+import java.util.Objects;
+
 import runtime.Intrinsics;
 
 public final class LibraryFilter {
@@ -25,14 +27,14 @@
     /**
      * type, category and name are checked for null; shortName and imageUrl may be null.
      */
-    public LibraryFilter(ExploreFilterType type, ExploreFilterCategory category, int id, String str, String shortName, String imageUrl) {
+    public LibraryFilter(ExploreFilterType type, ExploreFilterCategory category, int id, String name, String shortName, String imageUrl) {
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("category", category);
-        Intrinsics.checkNotNullParameter("name", str);
+        Intrinsics.checkNotNullParameter("name", name);
         this.type = type;
         this.category = category;
         this.id = id;
-        this.name = str;
+        this.name = name;
         this.shortName = shortName;
         this.imageUrl = imageUrl;
     }
@@ -45,32 +47,27 @@
         if (!(obj instanceof LibraryFilter)) {
             return false;
         }
-        LibraryFilter libraryFilter = (LibraryFilter) obj;
-        // type and category are compared by reference and id numerically, before any string is
-        // compared.
-        if (this.type != libraryFilter.type || this.category != libraryFilter.category || this.id != libraryFilter.id) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.name, libraryFilter.name)) {
-            // Once the names match, both optional strings must match as well for the filters to be
-            // equal.
-            return Intrinsics.areEqual(this.shortName, libraryFilter.shortName) && Intrinsics.areEqual(this.imageUrl, libraryFilter.imageUrl);
-        }
-        return false;
+        LibraryFilter other = (LibraryFilter) obj;
+        // One term per field. type and category are compared by reference and id numerically,
+        // before any string is compared.
+        return this.type == other.type
+                && this.category == other.category
+                && this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.shortName, other.shortName)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from type's hash times 31 plus category's hash, all times 31; id is then mixed in
-        // through IntHashCombiner and name through HashCombiner.
-        int hashCode = (this.category.hashCode() + (this.type.hashCode() * 31)) * 31;
-        int combined = HashCombiner.combine(IntHashCombiner.combine(this.id, hashCode, 31), 31, this.name);
-        String str = this.shortName;
-        // A null shortName or imageUrl adds 0; the sum after shortName is multiplied by 31, but
-        // imageUrl is added last without a multiply.
-        int hashCode2 = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.imageUrl;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Mixes the fields into result one at a time, in the order equals compares them.
+        int result = this.type.hashCode() * 31 + this.category.hashCode();
+        result = IntHashCombiner.combine(this.id, result * 31, 31);
+        result = HashCombiner.combine(result, 31, this.name);
+        // Objects.hashCode gives 0 for a null shortName or imageUrl; imageUrl is added last
+        // without a multiply.
+        result = (result + Objects.hashCode(this.shortName)) * 31;
+        return result + Objects.hashCode(this.imageUrl);
     }
 
     @Override
